In ContactSortManager, contactLikeEntity and contactViewEntity each carry their own copy of the same storage logic. Both are initialised from a preference key and then write back to that key in identical setters. Each property names its key twice, so a slip in one place would save a choice where it is never read again. Make the restore-and-save behaviour exist once, with each key stated once per property. Both properties must keep their names, types and assignability. The stored keys and JSON, and the fallback to the first sort order, must stay as they are.

Both properties follow one pattern. contactLikeEntity starts from load(KEY_LIKE_SORT, likeSortList), and its setter assigns field and then puts JsonUtil.toJson(value) under KEY_LIKE_SORT. contactViewEntity does the same with KEY_VIEW_SORT and viewSortList. The reading half is already shared through load, but the writing half is written out twice. Nothing ties the key used for reading to the key used for writing. The code is correct today only because the two mentions of each key happen to agree.

What the two properties share is a key, a list of allowed entries and a current choice. I want one small type that holds all three, so I will add a private nested class, StoredSort, and use it as a property delegate. Its getValue returns the current choice, and its setValue replaces the choice and writes it to the preferences. load moves into the class, where key and list are constructor properties instead of arguments. Each public property then shrinks to a single declaration that names its key and its list once.

A smaller step would be a private save function next to load, called from both setters. That removes little: the two setters remain, and each key is still written twice, which is the part that can go wrong. Delegates.observable from the standard library has the same drawback, because its callback would need the key again beside the initial value. A handwritten delegate needs only the getValue and setValue operators and an import of KProperty. I do not need to implement ReadWriteProperty, since the compiler only looks for the two operator functions.

The timing of the reads has to stay as it is. At present both initialisers run while ContactSortManager is being constructed, first for the liked list and then for the viewed list. StoredSort calls load in the initialiser of its chosen property, and the delegates are created in the same order, so both preferences are still read at construction. Because key and list are declared in the primary constructor, they are set before load uses them. The two lists are also passed in as before, and the properties stay at the same point in the class, below the function that returns those lists.

Take a saved JSON object for KEY_LIKE_SORT whose value is "distance", and suppose likeSortList has an entry with that value. The present load returns that entry from the list, not the freshly parsed object, and StoredSort does the same. If the saved text is empty, both versions return list[0] before any parsing. If the text is malformed and fromJson throws, runCatching turns the failure into null. No entry with a non-null value matches that, so the result is again list[0]. Assigning an entry to contactViewEntity changes the value held in memory first and then stores its JSON under KEY_VIEW_SORT, in the same order as the current setter.

Callers should notice nothing. TabContactFragment reads and assigns both properties, while ContactLikeMeFragment and ContactViewedMeFragment read the value of the entity. All of that compiles unchanged, because the properties remain public vars of type FilterSortTypeEntity. The delegate class can stay private, since the declared property type does not expose it. The only structural difference is that each property is backed by a delegate object instead of a plain field, which would matter only to code that reflects on the fields, and that is improbable here.

A test should pin down the link between writing and reading for each property separately. It should assign an entry, construct the manager again over the same preferences, and expect the same list entry back. It should also check that choosing an order for one property leaves the other untouched, because a mixed-up key would show there. Blank text, malformed JSON and a saved value that is no longer in the list should each give the first entry. As the constructor is private and the instance is shared, such a test probably needs reflection to build a second manager.

@@ -3,6 +3,7 @@
 import com.ralrofen.common.data.entity.FilterSortTypeEntity
 import com.ralrofen.common.util.SharedPreferenceUtil
 import com.ralrofen.libs.utils.json.JsonUtil
+import kotlin.reflect.KProperty
 
 /**
  * The sort orders of the contact tab's lists and the one chosen for each: [contactLikeEntity] for
@@ -19,6 +20,26 @@
 
         private const val KEY_LIKE_SORT = "KEY_CONTACT_LIKE_SORT"
         private const val KEY_VIEW_SORT = "KEY_CONTACT_VIEW_SORT"
+    }
+
+    /** The order chosen from [list]: restored from the preference [key] on creation, saved there on each choice. */
+    private class StoredSort(private val key: String, private val list: List<FilterSortTypeEntity>) {
+
+        private var chosen: FilterSortTypeEntity = load()
+
+        private fun load(): FilterSortTypeEntity {
+            val saved = SharedPreferenceUtil.get(key, "")
+            if (saved.isBlank()) return list[0]
+            val value = runCatching { JsonUtil.fromJson(saved, FilterSortTypeEntity::class.java).value }.getOrNull()
+            return list.firstOrNull { it.value == value } ?: list[0]
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): FilterSortTypeEntity = chosen
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: FilterSortTypeEntity) {
+            chosen = value
+            SharedPreferenceUtil.put(key, JsonUtil.toJson(value))
+        }
     }
 
     private fun entry(key: String, value: String, needGold: Boolean) = FilterSortTypeEntity().apply {
@@ -42,22 +63,7 @@
 
     fun getContactSortList(isLike: Boolean): List<FilterSortTypeEntity> = if (isLike) likeSortList else viewSortList
 
-    private fun load(key: String, list: List<FilterSortTypeEntity>): FilterSortTypeEntity {
-        val saved = SharedPreferenceUtil.get(key, "")
-        if (saved.isBlank()) return list[0]
-        val value = runCatching { JsonUtil.fromJson(saved, FilterSortTypeEntity::class.java).value }.getOrNull()
-        return list.firstOrNull { it.value == value } ?: list[0]
-    }
+    var contactLikeEntity: FilterSortTypeEntity by StoredSort(KEY_LIKE_SORT, likeSortList)
 
-    var contactLikeEntity: FilterSortTypeEntity = load(KEY_LIKE_SORT, likeSortList)
-        set(value) {
-            field = value
-            SharedPreferenceUtil.put(KEY_LIKE_SORT, JsonUtil.toJson(value))
-        }
-
-    var contactViewEntity: FilterSortTypeEntity = load(KEY_VIEW_SORT, viewSortList)
-        set(value) {
-            field = value
-            SharedPreferenceUtil.put(KEY_VIEW_SORT, JsonUtil.toJson(value))
-        }
+    var contactViewEntity: FilterSortTypeEntity by StoredSort(KEY_VIEW_SORT, viewSortList)
 }
